The order list only handles status codes -1 through 3. An order with any other or missing status shows whatever label and button its recycled row showed before, and that button still fires the old action for the new row. Such orders should show a neutral label and offer no action.

In getView the status label, button text and click listener are set only inside the chain of "-1", "0", "1", "2" and "3" comparisons. Before the chain the button is made visible again, but nothing resets the label or the listener. If the status is null or any other code, no branch runs, so a recycled convertView keeps the previous row's label and button text. It also keeps the previous listener, and that listener captured the previous row's position. The comment above the chain describes the null case as harmless because nothing throws, but the row it produces is stale.

Take a row last bound to an order with status "2", then reused for an order with status "4" at position 5. Today it reads "已发货" with a visible "确认收货" button, and tapping it calls onSureClick with the old row's index, not 5. With a final else branch the same row reads "未知状态", and the button is hidden and has no listener. A fresh, non-recycled row with an unknown status currently shows an empty status label and the layout's default button, which does nothing. It now shows the same neutral label with no button.

I prefer a catch-all else branch to clearing the label and listener before the chain. The reset-first approach would also work, but the else keeps every status outcome in one chain, and the existing branches stay exactly as they are. Hiding the button matches what status "0" already does for an order with no action. I also set the listener to null, so a hidden but stale listener cannot linger on the recycled button. I leave the known codes, their texts and the callbacks unchanged, so the host's MySpreadOrderInterface implementation needs nothing new.

The comment about null statuses has to change, because null now reaches the fallback. A test should bind a row with status "2" and then rebind the same view with status "4" and with null. Both times it should check that the label is "未知状态" and the button is GONE. It should also check that a following rebind with "1" shows the button again with "取消订单".

@@ -101,7 +101,8 @@
 		// 复用的条目可能隐藏过按钮
 		holder.btn.setVisibility(View.VISIBLE);
 		// The status is a string code compared with "-1".equals(...), so a null status matches no
-		// branch instead of throwing.
+		// known code instead of throwing and falls through to the final else like any other
+		// unknown code.
 		if("-1".equals(tempVo.getStatus())){
 			holder.tv_status.setText("已取消");
 			holder.btn.setText("删除订单");
@@ -148,6 +149,13 @@
 					spreadOrderInterface.onDelClick(position);
 				}
 			});
+		}else{
+			// Any other code, including a null status, would otherwise keep the label, button text
+			// and listener of whichever row this view last showed, so it gets a neutral label and
+			// no action.
+			holder.tv_status.setText("未知状态");
+			holder.btn.setVisibility(View.GONE);
+			holder.btn.setOnClickListener(null);
 		}
 		// Time, title and picture are outside the status chain, so they are refreshed for every
 		// status.
